The thumbnail grid's memory cache is fixed at 5 MB on every device. On large, dense screens that holds barely one screenful of cells, or less. Nothing is kept on disc, so scrolling back a little decodes the same pictures again.

Size the cache from the grid itself: enough for about three screens of cells at the current display size and cell size. It should take no more than an eighth of the app's normal heap allowance, but never drop below today's 5 MB. Small screens should behave as they do now, and creating the loader should not change.

The memory cache is built with a literal 5 * 1024 * 1024, or 5,242,880 bytes, whatever the device. The entries it holds do depend on the device: memoryCacheExtraOptions is given thumbnailSize for both sides, so a cached bitmap is meant to be about one grid cell square, and the display options ask for RGB_565 at 2 bytes per pixel. A bigger cell means a quadratically bigger entry, while the budget stands still.

A concrete case shows how tight that gets. Take a 1080 by 1920 display with a 240 pixel cell. One cell costs 240 * 240 * 2 = 115,200 bytes, so the present cache holds 45 of them. The screen is 4.5 cells wide and 8 high; rounding the columns up and allowing one extra row for a scroll position that cuts through rows gives 5 * 9 = 45 cells. The cache is therefore full with what is on screen, and whatever scrolls off is soon evicted.

On a 1440 by 2560 display with a 320 pixel cell it is worse. A cell costs 204,800 bytes, the cache holds 25, and a screenful is again 45. The comment above the display options says nothing goes to disc, so an evicted thumbnail can only come back through a fresh decode from its source. That is a lot of repeated work for a short scroll up and down.

The simplest answer would be a larger constant, but any single number is wrong somewhere: generous enough for the dense screen is wasteful on a small one with a small heap. Enabling the disc cache is the other route the options suggest, but it would write copies of pictures to storage. The loader is created under the name SDCARD_LOADER with a directory path, so the sources are probably local files already. I leave the memory-only policy alone and fix the budget.

The need is best stated in screens of cells, so I compute it that way: columns times rows, times the bytes per cell, times three. Three screens covers the visible one plus one in each direction, which suits short back-and-forth scrolling without trying to retain a whole folder. For the 1080 by 1920 example that comes to 45 * 115,200 * 3 = 15,552,000 bytes, against 5,242,880 now.

That wish needs a ceiling, because the heap is shared with the rest of the app. ActivityManager.getMemoryClass gives the normal per-app allowance in megabytes, and an eighth of it is a cautious share for one cache. With a memory class of 192 the ceiling is 25,165,824 bytes, so the first example gets its full 15,552,000. The second wants 27,648,000 and is held to 25,165,824, which is still room for 122 cells rather than 25. I deliberately use the normal class and not the large-heap one, so the result does not grow on the strength of a manifest setting.

It also needs a floor. On a 480 by 800 display with a 120 pixel cell, three screens come to 4 * 8 * 28,800 * 3 = 2,764,800 bytes, and a memory class of 16 would allow only 2,097,152. Going below the present figure would make those devices worse than they are today, so 5 MB stays as the minimum and wins over the heap share when the two disagree. Those devices end up with exactly the cache they have now.

Two arithmetic details matter. The method divides by thumbnailSize, so a zero cell size has to be handled before the division; today a zero merely reaches the builder, and I don't want a new ArithmeticException in configuration. In that case the floor is returned. The products are computed as long, and the value is cast to int only after the heap share has bounded it, since the cache constructor takes an int.

Rotation changes the rounding a little: 1920 by 1080 with the 240 pixel cell gives 8 * 6 = 48 cells instead of 45. The size is fixed when the configuration is built, and that small difference does not justify rebuilding it on rotation. The cell cost is an estimate as well. If AttachmentImageDecoder returns a different bitmap format or keeps a longer side for cropping, fewer cells fit, though the byte limit passed to the cache is unaffected. How that decoder treats the requested config still has to be checked, as does whether the library logs a warning for larger caches.

The 2 bytes per pixel now matter in two places, the display options and the budget, so the comment beside the options should say that they belong together. The class comment and the one on the builder also need to describe the computed size. In initConfig I read the context once and hand the same object to the builder and the calculation, so both work from one reference. Thread priority, pool size, decoder and FIFO order keep their values, and the constructor signature is untouched.

A test should pin down the three regimes: a display whose three screens fit under the heap share, one that is capped by it, and a small one that lands on 5,242,880. The worked values above serve directly. A zero cell size deserves its own case and should also give 5,242,880, and a landscape variant would guard the column and row rounding, with the extra row added to the height only.

@@ -1,15 +1,18 @@
 /*
  * Configures the shared GridImageLoader for thumbnail grids. Caching is memory-only, with bitmaps
- * capped at a square of the grid cell size. Decoding goes through AttachmentImageDecoder, and five
+ * capped at a square of the grid cell size, and the cache is sized to hold a few screens of the
+ * grid within a share of the app heap. Decoding goes through AttachmentImageDecoder, and five
  * threads serve requests in arrival order. initConfig must run before any display, because it
  * points imageLoader at the singleton, tears down any earlier configuration and rebuilds
  * displayOptions.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.AbsListView;
 
 import com.welvatix.qugo.R;
@@ -21,6 +24,18 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 class GridPictureLoader extends DefaultImageLoader{
+	// Lower bound of the memory cache: 5,242,880 bytes. It wins over the heap share below.
+	private static final int MIN_MEMORY_CACHE_BYTES = 5 * 1024 * 1024;
+
+	// The memory cache may take at most one part in this many of the normal app heap.
+	private static final int HEAP_SHARE_DIVISOR = 8;
+
+	// The visible screen of cells plus one screen in each scroll direction.
+	private static final int CACHED_SCREENS = 3;
+
+	// Size of one RGB_565 pixel, the bitmap config set in displayOptions.
+	private static final int BYTES_PER_PIXEL = 2;
+
 	final ImageLoaderManager manager3;
 	
     GridPictureLoader(ImageLoaderManager manager, Context context, String loaderName,String path) {
@@ -63,13 +78,14 @@
 	    destroyLoader(imageLoader);
 	}
 	initImageLoader();
-        // The memory cache is bounded at 5 * 1024 * 1024 = 5,242,880 bytes. Thread priority is
-        // NORM_PRIORITY (5) minus 2, which is 3.
+        // The memory cache is sized from the screen, the cell size and the app heap, see
+        // memoryCacheBytes. Thread priority is NORM_PRIORITY (5) minus 2, which is 3.
+        Context context = contextRef.get();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-        	contextRef.get())
+        	context)
         	.threadPriority(Thread.NORM_PRIORITY - 2)
         	.memoryCacheExtraOptions(thumbnailSize, thumbnailSize)
-        	.memoryCache(new LRULimitedMemoryCache(5 * 1024 * 1024))
+        	.memoryCache(new LRULimitedMemoryCache(memoryCacheBytes(context)))
         	.threadPoolSize(5)
         	.imageDecoder(new AttachmentImageDecoder(manager3, false))
         	.tasksProcessingOrder(QueueProcessingType.FIFO);
@@ -83,7 +99,8 @@
         
     
         // The view is cleared before each load, nothing goes to disc, and RGB_565 stores 2 bytes
-        // per pixel instead of the 4 that ARGB_8888 uses.
+        // per pixel instead of the 4 that ARGB_8888 uses. BYTES_PER_PIXEL repeats that figure for
+        // the cache size, so a different bitmapConfig needs a different value there.
         displayOptions = new DisplayImageOptions.Builder()
 		.decodingOptions(o)
     	    .resetViewBeforeLoading(true)
@@ -96,4 +113,35 @@
             .displayer(new SimpleBitmapDisplayer())
             .build();
     }
+
+    /**
+     * Size of the memory cache in bytes: room for CACHED_SCREENS screens of grid cells, limited to
+     * a share of the normal app heap, and never less than MIN_MEMORY_CACHE_BYTES.
+     */
+    private int memoryCacheBytes(Context context) {
+        // Without a cell size there is nothing to count, and the division below would fail.
+        if (thumbnailSize <= 0) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        long cellBytes = (long) thumbnailSize * thumbnailSize * BYTES_PER_PIXEL;
+        long cells = cellsPerScreen(context.getResources().getDisplayMetrics());
+        long wantedBytes = cells * cellBytes * CACHED_SCREENS;
+
+        // getMemoryClass reports the heap allowance in megabytes, without any large heap.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long heapShare = activityManager.getMemoryClass() * 1024L * 1024L / HEAP_SHARE_DIVISOR;
+
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(wantedBytes, heapShare));
+    }
+
+    /**
+     * Number of grid cells that can be at least partly visible at once. Both directions round up,
+     * and one more row covers a scroll position that cuts through the top and bottom rows.
+     */
+    private long cellsPerScreen(DisplayMetrics metrics) {
+        long columns = (metrics.widthPixels + thumbnailSize - 1) / thumbnailSize;
+        long rows = (metrics.heightPixels + thumbnailSize - 1) / thumbnailSize + 1;
+        return columns * rows;
+    }
 }
